The moments screen always offers pull-up load-more. Once the fragment knows there are no further pages, a pull-up still reaches `loadNextPage`, and the screen has no way to hide the footer. The binding should let the screen switch load-more off and back on at runtime, for example on the last page and again after a refresh. Toggling it must not rebind either list or re-register the LiveData sources. A pull-up that arrives while load-more is off should end at once rather than asking the handler for a page.

The binding attaches a load-more listener to `refreshLayout` on the full rebind. That listener routes to `onLoadMore`, which calls `loadNextPage` on the event handler whenever one is set. Nothing in the binding decides whether load-more should be offered at all. Every pull-up therefore becomes a page request, even after the last page has arrived. The footer also stays available, so the user keeps pulling for content that does not exist.

The fix belongs in this binding because it already owns `refreshLayout`. The refresh layout can switch load-more off itself through `setEnableLoadMore`. I want the binding to hold a boolean for that state, defaulting to true so today's behaviour does not change, and to push it to the layout during `executeBindings`. The layout field is built from a `SmartRefreshLayout` in the constructor, so it is probably declared with that type in the base class, and the call is available directly.

I want the change to follow the file's dirty-bit scheme rather than call the layout straight from the setter. Every other input goes through `dirtyFlags` and `requestRebind`, and `executeBindings` then applies the work on the binding's own pass. I take the next free bit, 128, and document it next to the other bits. It lies outside both 77 and 95, so a toggle neither reads nor re-registers either LiveData and leaves both lists alone. The switch is applied when `flags & 192` is non-zero, that is on bit 128 or on the full-rebind bit 64. This way `invalidateAll` also re-applies it, and the comment there needs to say so.

A different approach would be a new data-binding variable routed through `setVariable`. The ids there are fixed numbers that the mapper and layouts rely on, though, and this state comes from the fragment's paging logic rather than from the layout XML. A plain public setter, `setLoadMoreEnabled`, with a matching getter is enough. It leaves `setVariable` and the other ids untouched.

The setter writes the field and the bit inside the same `synchronized (this)` block that guards the flags. When the value is unchanged it returns early, so repeated calls on every page do not schedule passes. `executeBindings` reads the boolean in the same locked block where it takes and clears the flags. The value applied then matches the bits it consumed. If a toggle lands after that block, it sets bit 128 again and causes another pass, just as the existing comment describes for other bits.

`onLoadMore` gets a guard as well. A gesture that has already started can still arrive after the switch is turned off but before the next pass applies it. In that case the footer should close rather than spin, and no page should be requested. The method receives the layout as `itemHolder`, so it calls `finishLoadMore` on it when it is non-null and returns without touching `mClickHandler`. `onRefresh` is unchanged: pull-to-refresh stays available, and the fragment is expected to re-enable load-more after reloading.

Here is a first example. The constructor calls `invalidateAll`, so flags are 64. Today that attaches both listeners and rebinds both lists. With the new lines, 64 & 192 is non-zero, so the same pass also calls `setEnableLoadMore(true)`. The initial state is identical to what users get now.

A second example is the fragment calling `setLoadMoreEnabled(false)` on a binding whose first pass has already run. Flags become 128. Then 128 & 77 is 0, 128 & 95 is 0, 128 & 90 is 0 and 128 & 64 is 0, so no list is rebound and no listener is re-attached. Only 128 & 192 is non-zero, and the layout gets `setEnableLoadMore(false)`. A later `setLoadMoreEnabled(true)` sets 128 again and restores the footer. Calling `setLoadMoreEnabled(false)` twice sets no bit the second time.

Other comments need checking against the new bit. The `setEventHandler` note that bit 32 is in no mask stays true, and so does the note that 95 is the union of both list masks. The field comment listing the bits and the `invalidateAll` comment must mention the load-more switch. The stub binding still runs at the end of each pass as before.

A test should pin down three things. After `setLoadMoreEnabled(false)` and `executePendingBindings`, the layout reports load-more disabled and neither adapter receives a new list. A call to `onLoadMore` while disabled never reaches `loadNextPage` and finishes the footer. After `invalidateAll`, the stored state is re-applied rather than reset to true.

@@ -43,9 +43,14 @@
     private static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
      * Pending work bits: 1 topics data, 2 moments data, 4 moment adapter, 8 view model, 16 topic
-     * adapter, 32 event handler, 64 full rebind.
+     * adapter, 32 event handler, 64 full rebind, 128 load-more switch.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether refreshLayout offers load-more; true until the screen turns it off, for example once
+     * the last page has arrived. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean loadMoreEnabled = true;
     private final ConstraintLayout rootLayout;
     /**
      * Built with source id 2 and registered on refreshLayout as its load-more listener.
@@ -173,6 +178,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns load-more on or off. Bit 128 is in neither list mask, so the next pass only applies
+     * the switch to refreshLayout; both lists and both LiveData registrations are left alone.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.loadMoreEnabled == enabled) {
+                return;
+            }
+            this.loadMoreEnabled = enabled;
+            this.dirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        synchronized (this) {
+            return this.loadMoreEnabled;
+        }
+    }
+
     @Override // ClickListenerImpl.Callback
     public final void onRefresh(int sourceId, RefreshLayout itemHolder) {
         MomentAttentionFragment.MomentAttentionActions momentAttentionActions = this.mClickHandler;
@@ -185,6 +211,14 @@
 
     @Override // ClickListener.Callback
     public final void onLoadMore(int sourceId, RefreshLayout itemHolder) {
+        // A gesture that arrives after load-more was switched off, before the next pass applies
+        // it, closes the footer at once and asks the handler for nothing.
+        if (!isLoadMoreEnabled()) {
+            if (itemHolder != null) {
+                itemHolder.finishLoadMore();
+            }
+            return;
+        }
         MomentAttentionFragment.MomentAttentionActions momentAttentionActions = this.mClickHandler;
         if (momentAttentionActions != null ? true : false) {
             momentAttentionActions.loadNextPage();
@@ -198,11 +232,14 @@
         LiveData<List<TopicData>> topicsData;
         List<TopicData> list;
         List<MomentEntity> list2 = null;
+        boolean loadMore;
         // Flags are read and reset under the lock the setters and change handlers use, so a bit
-        // set during this pass schedules another pass.
+        // set during this pass schedules another pass. The load-more state is read with them so
+        // the value applied matches the bits consumed.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loadMore = this.loadMoreEnabled;
         }
         ListAdapter listAdapter = this.mGridAdapter;
         MomentViewModel momentViewModel = this.mPresenter;
@@ -258,6 +295,11 @@
             SmartRefreshBindingAdapters.setOnRefreshListener(this.refreshLayout, this.itemClickListener);
             SmartRefreshBindingAdapters.setOnLoadMoreListener(this.refreshLayout, this.refreshListener);
         }
+        // 192 = 128 | 64: the load-more switch is applied on a full rebind and whenever it
+        // changes.
+        if ((flags & 192) != 0) {
+            this.refreshLayout.setEnableLoadMore(loadMore);
+        }
         // The stub has a binding only once inflated; that binding's pending work then runs in this
         // same pass.
         if (this.emptyStub.getBinding() != null) {
@@ -278,8 +320,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 64 is in every mask, so the next pass rebinds both lists and attaches both refresh
-            // listeners.
+            // 64 is in every mask, so the next pass rebinds both lists, attaches both refresh
+            // listeners and re-applies the current load-more switch.
             this.dirtyFlags = 64;
         }
         requestRebind();
